Views left without rd_radius take half their shorter side as the radius, but only on the first layout. A pill or circle that later resizes keeps the old corners. Make the automatic radius follow each layout, and let code change the radius, or return to automatic, at runtime.

When rd_radius is absent or negative, the constructor stores a negative value: -1 when it is absent or below -1, otherwise the value itself. On the first layout onLayout sees that negative marker and overwrites radius with half the shorter side. From then on the marker is gone, so any later layout keeps the first value. The comment there says so: a 120 x 80 view gets 40 and keeps 40. If the view then grows to 200 x 100, it should be a pill with radius 50, but it is drawn with 40 and the ends are flattened. The public radius field can also be assigned from code, but nothing calls invalidate, and there is no way to go back to automatic mode except by writing -1 and hoping a layout happens.

I will keep the automatic choice in a separate autoRadius flag, so it survives after radius holds a real value. The flag is set from the same Float.compare test that onLayout uses now, so -0.0 still counts as automatic. onLayout then recomputes whenever the flag is set. For 120 x 80 the radius is 40, as today. A later layout at 200 x 100 now gives 50 instead of 40. An explicit radius stays untouched on every layout. A public setRadius(float) sets the flag from the sign of its argument. It stores either the given radius or half the current shorter side, then calls invalidate. Before the first layout that side is 0, but the flag makes the first layout correct it. A requestLayout is not needed, because the radius does not affect measurement.

I am not changing the radius field's type or visibility, because other code may read it. Writing the field directly still works for explicit values unless autoRadius is set, since each layout then overwrites it. The file header and the onLayout comment both describe the once-only behaviour, so both need rewording.

A test should lay the view out at 120 x 80 and check that radius is 40. It should then lay it out at 200 x 100 and expect 50. With rd_radius set to 12dp, the value should stay unchanged across both layouts. After setRadius(-1) on a laid-out 120 x 80 view, radius should read 40 right away.

@@ -1,7 +1,8 @@
 /*
  * An ImageView clipped to a rounded rectangle: a white shape is drawn into an offscreen layer, and
  * the image is composited into it with SRC_IN. rd_radius sets the corner radius; when it is unset
- * or negative, the first layout replaces it with half the shorter side, giving a circle or pill.
+ * or negative, every layout sets it to half the shorter side, giving a circle or pill that follows
+ * size changes. setRadius changes the radius, or returns to that automatic mode, at runtime.
  */
 package com.weltevio.iclear.view;
 
@@ -24,6 +25,7 @@
 public class RdImageView extends ImageView {
 
     public float radius;
+    public boolean autoRadius;
     public final RectF rect = new RectF();
     public final Paint maskPaint = new Paint();
     public final Paint shapePaint = new Paint();
@@ -39,8 +41,19 @@
         this.radius = attributes.getDimension(R.styleable.RdImageView_rd_radius, -1);
         // Any negative value becomes -1, the marker that onLayout replaces.
         this.radius = Math.max(-1, this.radius);
+        this.autoRadius = Float.compare(this.radius, 0) < 0;
         attributes.recycle();
         initPaints();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value selects automatic mode, where every
+     * layout uses half the shorter side.
+     */
+    public void setRadius(float radius) {
+        this.autoRadius = Float.compare(radius, 0) < 0;
+        this.radius = this.autoRadius ? Math.min(getWidth(), getHeight()) / 2f : radius;
+        invalidate();
     }
 
     public final void initPaints() {
@@ -73,8 +86,9 @@
         final int height = getHeight();
 
         rect.set(0, 0, width, height);
-        // Happens once: e.g. a 120 x 80 view gets radius 40, and later size changes keep 40.
-        if (Float.compare(this.radius, 0) < 0) {
+        // In automatic mode the radius follows the size: a 120 x 80 view gets 40, and when it
+        // later becomes 200 x 100 it gets 50.
+        if (autoRadius) {
             this.radius = Math.min(width, height) / 2f;
         }
     }
